The sub-account fragment reads its account, token and pid from its arguments, but nothing in the class can put them there. The existing factory ignores its parameters and returns an empty bundle. A factory that actually carries these three values is wanted, so the account label and list get real data.

In onCreate the fragment copies three strings out of its argument bundle under the keys "account", "token" and "pid". When there are no arguments, all three stay null. The only factory in the class is newInstance(String param1, String param2). It creates an empty Bundle, sets it as the arguments and never uses either parameter. A caller who goes through that factory therefore gets a fragment whose account label is blank, and whose pid is probably null when it reaches the list adapter. The parent currently builds the fragment with the bare constructor, so the class offers no supported way to hand these values in at all.

I want a second factory that takes account, token and pid and stores them in the bundle under the same keys onCreate reads. To keep the writer and the reader from drifting apart, the three key strings become private constants that both sides use. I am leaving the two-argument newInstance exactly as it is, because something elsewhere may call it. Changing what it puts in the bundle would change what those fragments show. Reusing param1 and param2 for two of the three values would also be a guess about their meaning. The constructor stays as well, so the parent's new BaseSubAccountView() still compiles and behaves the same.

The stored values stay plain strings. Null values are allowed: putString accepts null and getString returns it, so passing null for pid behaves just like today's missing arguments. The constant values are the same literals as before, so any bundle built elsewhere with "account" and the other keys still reads correctly. The existing comment in onCreate about missing arguments stays true. A test should build the fragment through the new factory and check that getArguments() returns each of the three values under its key. It should also check that the old factory still yields a bundle with none of them.

As an example, take account "alice01", token "t1" and pid "p9". Through the old newInstance the label ends up empty and pid is null. Through the new factory, onCreate reads "alice01", "t1" and "p9", so the label is set to "alice01".

@@ -31,6 +31,10 @@
     private String account;
     private String token;
     private String pid;
+
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_PID = "pid";
     private SubAccountSystemController controller = new SubAccountSystemController();
 
     private SubAccountSelectAdapter subAccountSelectAdapter;
@@ -42,6 +46,20 @@
     public static BaseSubAccountView newInstance(String param1, String param2) {
         BaseSubAccountView fragment = new BaseSubAccountView();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the view with the account shown in the label and the token and pid kept for the
+     * sub-account list. Any of them may be null.
+     */
+    public static BaseSubAccountView newInstance(String account, String token, String pid) {
+        BaseSubAccountView fragment = new BaseSubAccountView();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_TOKEN, token);
+        args.putString(ARG_PID, pid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +70,9 @@
         // When there are no arguments, account, token and pid stay null, and the account label is
         // then shown empty.
         if (getArguments() != null) {
-            account = getArguments().getString("account");
-            token = getArguments().getString("token");
-            pid = getArguments().getString("pid");
+            account = getArguments().getString(ARG_ACCOUNT);
+            token = getArguments().getString(ARG_TOKEN);
+            pid = getArguments().getString(ARG_PID);
         }
     }
 
